The More menu adapter hides some rows based on stored preferences: the weather row at group 3 and the baggage row at group 11. Each has its own nested if/else that sets the same two views to the same pair of states, with only the preference differing. The rule "hide content and divider when the flag is "0"" should live in one place. A third preference-driven row then needs no third copy. Behaviour must stay exactly as it is.

In getGroupView, two blocks do the same work for different preferences. At groupPosition 3 the code reads SharedPreferencesUtils.getWeatherShowOrNot(context.getActivity()). At groupPosition 11 it reads getBaggageShowOrNot the same way. Each block then branches on equals("0"). Both branches set rl_item_main_menu_content and view_item_main_menu to the same value: GONE when the flag is "0", VISIBLE otherwise. That is four setVisibility calls and an if/else for each row. Only the preference getter differs. The comment on the group 11 block even says so: "Same preference-driven hiding as group 3". If the hiding rule changes, for example to also hide the section header, both copies have to be updated in step.

I plan to add one private method in the adapter. It takes the preference string plus the content and divider views. It works out a single visibility, GONE when the value equals "0" and VISIBLE otherwise, and applies it to both views. Each position check then becomes a single call with its own getter. I keep the getter call at the call site and not inside the helper. That way the helper needs no knowledge of which preference it serves. It also means a preference is still only read when its position matches, just as today.

I considered a different cut: a map from group position to preference, or a combined condition covering 3 and 11. Either would hide the differing getter behind a lookup and change how the method reads for no real gain. The group 5 arrow block sits between the two and stays untouched. The group 3 comment still describes the behaviour correctly. The group 11 comment still says it is the same hiding keyed on the baggage preference, so neither comment becomes false. The helper gets its own short doc comment stating the "0" rule.

Edge cases should match today's behaviour exactly. The helper calls equals on the passed value just as the old lines did, so a null preference still fails in the same way. No new default creeps in. Content and divider visibility is only touched at positions 3 and 11. Any other group, such as position 4 or the suggest-app row, never reaches the helper. Those rows keep whatever the inflated layout gives them. The two callers build the adapter with this and false, and the constructor is unchanged, so they are unaffected.

Two examples. If the weather preference is "0" and groupPosition is 3, today the inner if branch sets both the content and the divider to GONE. With the helper, the visibility works out to GONE and both views get it, the same result. If the baggage preference is "1" at groupPosition 11, today the else branch makes both VISIBLE. The helper yields VISIBLE for both. A test should pin down four cases: "0" and a non-"0" value at position 3 and at position 11, checking both views each time. It should also confirm that position 5 still shows the arrow indicator with its visibility untouched.

@@ -242,13 +242,8 @@
             // the string "0", and any other value shows them. The section header above is still
             // governed only by the group title.
             if (groupPosition == 3) {
-                if (SharedPreferencesUtils.getWeatherShowOrNot(context.getActivity()).equals("0")) {
-                    rl_item_main_menu_content.setVisibility(View.GONE);
-                    view_item_main_menu.setVisibility(View.GONE);
-                } else {
-                    rl_item_main_menu_content.setVisibility(View.VISIBLE);
-                    view_item_main_menu.setVisibility(View.VISIBLE);
-                }
+                applyPreferenceVisibility(SharedPreferencesUtils.getWeatherShowOrNot(context.getActivity()),
+                        rl_item_main_menu_content, view_item_main_menu);
             }
 
             // Group 5, the one group with children, gets an up or down arrow taken from
@@ -264,13 +259,8 @@
 
             // Same preference-driven hiding as group 3, keyed on the baggage preference instead.
             if (groupPosition == 11) {
-                if (SharedPreferencesUtils.getBaggageShowOrNot(context.getActivity()).equals("0")) {
-                    rl_item_main_menu_content.setVisibility(View.GONE);
-                    view_item_main_menu.setVisibility(View.GONE);
-                } else {
-                    rl_item_main_menu_content.setVisibility(View.VISIBLE);
-                    view_item_main_menu.setVisibility(View.VISIBLE);
-                }
+                applyPreferenceVisibility(SharedPreferencesUtils.getBaggageShowOrNot(context.getActivity()),
+                        rl_item_main_menu_content, view_item_main_menu);
             }
 
 
@@ -281,6 +271,16 @@
         }
         return view;
 
+    }
+
+    /**
+     * Hides a preference-controlled row's content and divider when the stored flag is the string
+     * "0", and shows them for any other value.
+     */
+    private void applyPreferenceVisibility(String showOrNot, View content, View divider) {
+        int visibility = showOrNot.equals("0") ? View.GONE : View.VISIBLE;
+        content.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
